When the anti-equivalence set's definition is wrong (no child set, a child type missing from the element-sets definitions, a class that cannot be loaded), initialization fails with the same fixed message every time. The underlying error and the child type involved are lost. The message should keep its current opening but also say which child type and class were involved, and what actually went wrong.

The initialize method does everything inside one try block. It reads the first child parameter, takes its type, looks up the class name under "element-sets@name=<type>;classname", loads that class and picks a SimpleSetFactory or a CompositeSetFactory. Any exception at any of these steps lands in a single catch(Exception e). That catch throws a new ConfigurationException("The antiequivalence set could not be initialized.") and drops e. A missing child, a type absent from the definitions and a class that does not load all produce the same text. Nothing in it points at the faulty promotion definition, so the message is close to useless for finding the broken configuration.

The catch cannot name the child type or class today. _type and _classname are locals declared inside the try, so they are out of scope there. Moving those declarations out of the try would mean rewriting most of the block. Java also would not let the inner String _classname declaration shadow an outer one. Instead I declare two small trackers before the try, _childType and _childClassname. I set them right after the existing _type and _classname assignments and leave the rest of the body as it is. A tracker left at null then shows how far initialization got. I build the extra context into the message text rather than chaining the cause. The only ConfigurationException constructor this file uses takes a String, and I don't want to rely on initCause behaving well with it. The exception type stays ConfigurationException, and the message still starts with the same sentence, so anything matching on that opening still works.

The new message appends the child set type, the resolved child class, the order criteria read from the parent (the orderCriteria field, which may still be null if the failure came first), and the cause as its class name plus its own message. Take a set with no child parameters. get(0) throws an IndexOutOfBoundsException before anything is assigned. Today the text is only "The antiequivalence set could not be initialized.". Afterwards it reads "The antiequivalence set could not be initialized. Child set type: null, child set class: null, order criteria: null, cause: java.lang.IndexOutOfBoundsException: " followed by that exception's own message. Now take a child of type "foo" that the definitions do not list. returnValue probably yields null, and then Class.forName fails, probably with a NullPointerException. The message then shows "Child set type: foo, child set class: null". That points straight at the missing element-sets entry.

The order-criteria lookup in createTicketSet has no such catch, so its exceptions propagate with their own messages. I leave it for now and keep this change to the initialization path, which is where configuration errors first surface. The catch comment currently says the exception carries "this fixed message", which will no longer be true, so I reword it.

A test should build a SetHashMap with an empty child collection and check two things. The thrown ConfigurationException's message should start with the old sentence and contain the IndexOutOfBoundsException class name. A second case with an unknown child type should find that type name in the message, with "child set class: null" next to it.

@@ -32,10 +32,14 @@
 	
 	public void initialize(SetHashMap _setHashMap, Condition _condition, PromoEngine _promoEngine) throws ConfigurationException {
 		
+		// Tracked outside the try block so a failure can report how far initialization got.
+		String _childType = null;
+		String _childClassname = null;
 		try {
 			// Only the first child parameter is used; any further children are not read.
 			SetHashMap _childSetHashMap = (SetHashMap)_setHashMap.getChildParameterCollection().get(0);
 			String _type = _childSetHashMap.getType();
+			_childType = _type;
 			orderCriteria = _setHashMap.getOrderCriteria();
 			inequivAttribute = _setHashMap.getInequivAttribute();
 			
@@ -44,6 +48,7 @@
 			Condition _definitions = _promoEngine.getDefinitionsCondition(); 
 		
 			_classname = _definitions.returnValue("element-sets@name=" + _type + ";classname");
+			_childClassname = _classname;
 			Constructor _constructor = null;
 			_constructor = Class.forName(_classname).getConstructor(null);
 			// SimpleSet subclasses get a SimpleSetFactory; any other set class is treated as
@@ -59,8 +64,13 @@
 			setFactoryList.add(_setFactory);			
 		} catch( Exception e ){
 			// Any failure, such as a missing child or an unknown class name, ends here as a
-			// ConfigurationException with this fixed message.
-			throw new ConfigurationException("The antiequivalence set could not be initialized.");
+			// ConfigurationException. The message keeps its fixed opening and adds the child type,
+			// the resolved child class and the underlying error so the faulty definition can be found.
+			throw new ConfigurationException("The antiequivalence set could not be initialized."
+					+ " Child set type: " + _childType
+					+ ", child set class: " + _childClassname
+					+ ", order criteria: " + orderCriteria
+					+ ", cause: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 	}
